Two of the starter-kit tests can pass without checking what their comments claim. The new-file test reads the file back into a model that `openFile` has already filled with the starter kit, so the read-back assertions would pass even if the file on disk were empty or incomplete. The existing-file test fills the model itself before opening, so the account it finds may never have come from the file. The not-a-data-file test only looks at accounts. Each test should prove its result from what is actually on disk and what opening actually loads.

The header comment promises that each test starts with an empty model, so only `openFile` can set the data file and the model. `setUp` keeps that promise: it loads texts, sets the data file to an empty path and calls `ModelWrapper.setDefaults()`. Two of the tests then break it.

In `newDataFileGetsTheStarterKitAndReadsBack`, `openFile(file, true)` is called on a missing file. That takes the new-file path, which puts the starter kit into the model and writes it out. The test then calls `ModelIOWrapper.read(file, false)` and checks the "Checking", "Cash" and "Credit Card" accounts and the "Food:Groceries", "Utilities:Water" and "Salary" categories. But the model still holds the starter kit that `openFile` put there. If the write silently dropped the categories, or the read returned true without loading anything, every one of those assertions would still pass from memory. The comment "Reading from disk proves that the starter kit was written at once" is therefore not yet true.

The fix is to call `ModelWrapper.setDefaults()` between `openFile` and the read. That is the same call `setUp` uses to get an empty model, so it is the natural way to clear it. I also assert right after clearing that accounts and expenses are empty. This guards the premise: if `setDefaults` ever stops clearing, the test fails loudly instead of quietly passing on stale state. I add `assertFalse(file.exists())` before opening so the new-file path is really taken. I also add `assertTrue(file.isFile())` straight after `openFile`, so that "written at once" is checked before the read rather than inferred from it. That needs an `assertFalse` import.

Take one example. Today, suppose the written file holds only the three accounts and no categories. The read returns true, the model still has "Food:Groceries" from `openFile`, and `getCategoryFromQIF("Food:Groceries")` is non-null. The test passes. With the model cleared first, the same file yields an empty expense tree, `getCategoryFromQIF` returns null, and `assertNotNull` fails.

`existingDataFileIsOpenedWithoutTheStarterKit` has the same weakness in another form. It adds "Piggy bank" to the model, writes the file, and then opens it with the model still holding that account. The checks `assertEquals(1, ...size())` and `assertNotNull(get("Piggy bank"))` would pass even if `openFile` did not read the file at all. The test also never checks that the data file was set, although the first test does. So after writing, I assert the file is there, clear the model with `setDefaults()` and check that accounts are zero. Only then do I open it. After opening I check `ApplicationProperties.getDataFile()` equals the file. I keep the `assertNotNull` on "Piggy bank" and also check its type is `AccountTypeKeys.CASH`, which only a real read can restore.

The starter kit has income categories as well as expense categories, since the first test looks up "Salary" through `getIncome()`. So "no starter kit was merged" should cover income too. `getIncome()` returns a category tree that is probably the same type as `getExpenses()`, which already offers `size()`. I assert `getIncome().size()` is zero next to the expense check.

There is a second way the starter kit could leak into an existing file: it could be written back to disk rather than only merged in memory. To pin that down, I clear the model once more after opening and read the file back with `ModelIOWrapper.read(file, false)`. I then expect one account and zero expense categories. A regression that saved the starter kit into an existing user's file would then be caught. I do not compare raw bytes, because I cannot be sure the written format is byte-for-byte stable across a rewrite. Comparing the content that matters is the sturdier check.

`fileThatIsNotADataFileShowsTheReadErrorAndNoStarterKit` already answers the dialog, checks that the message names the file, and checks that the file's text is unchanged. Its only model check is zero accounts, yet its name says "no starter kit". A failed read that fell back to a kit with categories but no accounts would slip through. I add zero checks for expenses and income beside the account check. I leave the data file setting alone in this test. Whether a failed open should keep the old path is a decision for `OpenFileHelper`, and I do not want to pin behaviour I cannot confirm from here.

Other options the code suggests are weaker. One is to check the new-file case by reading into a fresh model object, but the tests reach the model only through the static `ModelWrapper`. Resetting it with `setDefaults()` is the idiom already in use. Another is to open the existing file in a second test class with its own `setUp`, but that splits one scenario across files without making anything clearer.

The header comment still holds, and now every test honours it: whatever the model holds when an assertion runs came from `openFile` or from an explicit read of the file. I add one sentence to the header saying that read-back checks start from an emptied model. No assertion is dropped or loosened. Each test only gains checks, and nothing outside this test class changes.

@@ -2,11 +2,13 @@
  * Calls OpenFileHelper.openFile on a missing file, on an existing data file and on a file that is
  * not a data file. It then checks the data file setting, the starter kit's accounts and
  * categories, and the model. Each test starts with texts loaded, the data file set to an empty
- * path and an empty model, so only openFile can set them.
+ * path and an empty model, so only openFile can set them. Checks that read a file back first
+ * empty the model again, so they can only pass on what is on disk.
  */
 package org.velbelio.minimoney.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,9 +50,18 @@
         // new File creates nothing on disk, so the file is missing and openFile takes the new-file
         // path.
         File file = new File(folder.getRoot(), "money.minimoney");
+        assertFalse(file.exists());
 
         OpenFileHelper.openFile(file, true);
         assertEquals(file, ApplicationProperties.getDataFile());
+        // The starter kit must be on disk straight after openFile, before anything else saves it.
+        assertTrue(file.isFile());
+
+        // openFile already put the starter kit into the model. Emptying it first means that every
+        // check below can only pass on what the read brings back from disk.
+        ModelWrapper.setDefaults();
+        assertEquals(0, ModelWrapper.getAccounts().size());
+        assertEquals(0, ModelWrapper.getExpenses().size());
 
         // Reading from disk proves that the starter kit was written at once and can be read.
         assertTrue(ModelIOWrapper.read(file, false));
@@ -68,11 +79,24 @@
         ModelWrapper.getAccounts().add(new Account(AccountTypeKeys.CASH, "Piggy bank"));
         // Written before opening, so the file exists and holds one account and no categories.
         ModelIOWrapper.write(file);
+        assertTrue(file.isFile());
+        // Back to an empty model, so the account below can only come from openFile reading the file.
+        ModelWrapper.setDefaults();
+        assertEquals(0, ModelWrapper.getAccounts().size());
 
         OpenFileHelper.openFile(file, true);
+        assertEquals(file, ApplicationProperties.getDataFile());
         assertEquals(1, ModelWrapper.getAccounts().size());
         assertNotNull(ModelWrapper.getAccounts().get("Piggy bank"));
-        // No expense categories means no starter kit was merged into the opened file.
+        assertEquals(AccountTypeKeys.CASH, ((Account) ModelWrapper.getAccounts().get("Piggy bank")).getType());
+        // No expense or income categories means no starter kit was merged into the opened file.
+        assertEquals(0, ModelWrapper.getExpenses().size());
+        assertEquals(0, ModelWrapper.getIncome().size());
+
+        // Nor was the starter kit written into the file: read it back into an empty model.
+        ModelWrapper.setDefaults();
+        assertTrue(ModelIOWrapper.read(file, false));
+        assertEquals(1, ModelWrapper.getAccounts().size());
         assertEquals(0, ModelWrapper.getExpenses().size());
     }
 
@@ -86,7 +110,10 @@
         // The dialog's text, as answer returns it, must name the file that failed.
         assertTrue(UserRobot.answer(JOptionPane.OK_OPTION).contains(file.toString()));
         UserRobot.awaitDone();
+        // Neither accounts nor categories: the failed read must not fall back to the starter kit.
         assertEquals(0, ModelWrapper.getAccounts().size());
+        assertEquals(0, ModelWrapper.getExpenses().size());
+        assertEquals(0, ModelWrapper.getIncome().size());
         // The file is left unchanged; nothing was written over it.
         assertEquals("shopping list", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
